When a row's policy period has ended and the policy no longer reports a valid claim period, tapping the claim area does nothing at all. The user gets no hint why the tap was ignored, unlike the PA4 helper branch, which explains itself through a message dialog. The adapter should be able to supply an explanation that appears in that case, so the tap is answered rather than silently dropped. Rows that are built today without such a message must behave exactly as they do now, and the claim screen must still open whenever the claim period is valid.

Today the listener runs its checks in a fixed order. A network state of 0 opens the no-connection page. An empty or null policyId shows a toast. PA4 domestic-helper products either request renewal or, when getIs_pa4dh_renewal_popup() holds, show the renewal message through outer.showMessageDialog. The care domestic-helper branch is empty. Every other product opens StartClaimActivity only when outer.policies.get(position).isIs_valid_claim_period() holds. When that flag is false, the inner if simply has no else. The click falls through and nothing happens. The header comment says the same thing in plain words: "otherwise the click does nothing".

This is the real gap. The inline comment says bindItem greys the claim icon for such rows, so a user is probably still able to tap it, and the tap disappears without any feedback. The neighbouring PA4 branch already shows that this class is expected to explain a refusal with a dialog. The missing-id branch shows a toast. The expired-claim case stays silent.

I want the adapter to hand the listener an optional message to show when the claim period has ended. The listener should not carry a fixed text for two reasons. It has no string resource for this case, and the adapter, which builds the row, is the place that knows what wording fits the product. So I am adding a second constructor with a trailing String parameter, stored in a new final field, claimPeriodEndedMessage. The existing four-argument constructor keeps its signature and delegates with null. The call in PolicyListAdapter, which passes this, policy_id, type and position, therefore still compiles and gets exactly what it gets now: a listener that does nothing on an expired, out-of-period row.

For showing the message I use outer.showMessageDialog. I do not use NavigationUtils.showToast. The toast in this file is for a data problem, the missing policy id. The dialog is what the PA4 branch uses to explain why a claim-like action cannot go ahead, and an expired claim period is the same kind of explanation. A dialog also gives the user time to read what may be a sentence or two about claim deadlines.

The message is shown only when it is non-null and not empty. I check emptiness with the same !"".equals(...) idiom the file already uses for policyId. A caller that passes an empty string gets the old silent behaviour rather than an empty dialog. The new else-if hangs directly off the isIs_valid_claim_period() check inside the generic-product branch. The network check, the policy-id check, the PA4 branch and the empty care branch are all untouched, so no earlier refusal can be replaced or doubled by the new message. The valid-period path still builds the same Bundle and Intent with the same extras and starts StartClaimActivity exactly as before.

Two comments become wrong or incomplete and need mending. The file header's "otherwise the click does nothing" becomes conditional: the click shows the supplied message, or does nothing when none was given. The inline comment next to the flag check should also say that the supplied message answers the greyed icon. I also add a short doc comment on the new constructor so the meaning of the extra argument is clear where it is declared.

For example, take a non-PA4, non-care policy with policyId "P1", a non-zero network state and isIs_valid_claim_period() returning false. Under the present lines, the tap produces nothing. Under the new lines, built with the four-argument constructor, it still produces nothing. Built with the five-argument constructor and the message "Claims for this policy have closed", it opens a message dialog with that text. For the same policy with the flag returning true, both forms start StartClaimActivity with policy_id "P1" and the same policy_type, product_code and productListBean extras as today.

Nothing else in this file needs to change. Wiring an actual message into bindItem is the adapter's choice and can follow separately; until it does, users see no difference. The name and arity of the existing constructor, the public-facing behaviour of every other branch, and the extras sent to the claim screen all stay as they are.

A test should pin several cases. With the four-argument constructor, a non-PA4, non-care row whose claim period is invalid calls neither showMessageDialog nor startActivity. With a non-empty message, the same row calls showMessageDialog once with exactly that string and starts no activity. With an empty-string message, it stays silent. With a valid claim period, the claim activity starts whether or not a message was supplied. Finally, a zero network state still opens only the no-connection page even when a message is present.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the claim area of a row whose policy period has ended, as bindItem wires it.
  * It matches the in-progress claim listener except that the claim screen opens only while the
- * policy still reports a valid claim period; otherwise the click does nothing. The network and
+ * policy still reports a valid claim period; otherwise the click shows the claim-period message
+ * the adapter supplied, if any, and does nothing when none was given. The network and
  * policy-id checks come first, and PA4 helper policies go to renewal or to the renewal message
  * instead of a claim.
  */
@@ -23,12 +24,24 @@
     final String policyId;
     final String productType;
     final int position;
+    // Shown when an expired policy is outside its claim period; null or empty keeps the click silent.
+    final String claimPeriodEndedMessage;
 
     PolicyClaimClickListener(PolicyListAdapter outer, String policyId, String productType, int position) {
+        this(outer, policyId, productType, position, null);
+    }
+
+    /**
+     * Same as the four-argument form, but with a message to show in a dialog when the policy no
+     * longer reports a valid claim period. A null or empty message leaves such clicks silent.
+     */
+    PolicyClaimClickListener(PolicyListAdapter outer, String policyId, String productType, int position,
+                             String claimPeriodEndedMessage) {
         this.outer = outer;
         this.policyId = policyId;
         this.productType = productType;
         this.position = position;
+        this.claimPeriodEndedMessage = claimPeriodEndedMessage;
     }
 
     @Override
@@ -53,7 +66,8 @@
                 } else {
                     // Expired policies can still be claimed while this flag holds. bindItem greys
                     // the claim icon for expired rows where it does not hold, so the icon matches
-                    // this check.
+                    // this check. A tap on such a greyed icon shows claimPeriodEndedMessage when
+                    // the adapter supplied one, so the user learns why no claim screen opens.
                     if (outer.policies.get(position).isIs_valid_claim_period()) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("productListBean", outer.policies.get(position));
@@ -63,6 +77,8 @@
                         intent.putExtra("product_code", outer.policies.get(position).getProduct_details().getProduct_code());
                         intent.putExtras(bundle);
                         outer.context.startActivity(intent);
+                    } else if (claimPeriodEndedMessage != null && !"".equals(claimPeriodEndedMessage)) {
+                        outer.showMessageDialog(claimPeriodEndedMessage);
                     }
                 }
 
